The settings store tests never show that anything reaches the disk. Each test writes and reads through a single DataStore held open throughout, so the round trips can be answered from memory and would pass even if a later launch found something else in the file. The tests should also check saved profiles, cleared fields and app settings after the file has been closed and opened again. They should further show that a write made straight after opening keeps what was already stored. Keeping data between launches is this store's whole purpose. Every existing check stays.

The fixture builds one `scope`, one `dataStore` and one `store` per test, the last two through `by lazy`, and nothing replaces them until `close()` cancels the scope. Every value a test writes is therefore read back through the object that wrote it. The file underneath is real, but the assertions never depend on its contents being readable by anyone else.

That matters because a preferences DataStore keeps the latest value in memory once it has loaded or written it, and later reads are normally served from that copy. The raw checks have the same limit: `storedKeys()` and the direct `dataStore.data.first()` reads look beneath `SettingsDataStore`, yet they still ask the same live instance. They prove which keys the instance believes it has. They do not prove what a new process would find.

Take the first test's profile, whose saved start is 2018-01-02 at 07:00 and whose genders are FEMALE and MALE. Today it is saved and compared once, and `assertEquals(full, store.coupleProfile.first())` could be satisfied entirely from memory. With the new lines the same comparison runs a second time, after the old DataStore is shut down and another is opened on `love_settings.preferences_pb`. The 07:00 and the two genders then have to come out of the file. The `user_gender` read that follows also runs against the fresh instance, so the name FEMALE is confirmed from disk.

To reopen, the tests need to swap both the DataStore and the store midway, and a `val` with `by lazy` cannot be reset. I make `scope`, `dataStore` and `store` `lateinit var` and fill them in an `open()` method marked `@Before`. The reason for the laziness still holds, since `tmp.root` is usable only once the rule has run. JUnit 4 applies rules around `@Before` methods, so the folder exists by the time `open()` asks for it, and the comment there has to explain that instead of laziness.

The simpler route would be a second DataStore built inside a test on the same path while the first is still alive. DataStore permits only one active instance per file and throws when it finds two, so the first must be finished before the next starts. Calling `scope.cancel()` alone is not quite enough either, because cancellation returns before the job has completed and the file might still be claimed. `reopen()` therefore uses `cancelAndJoin()` on the scope's job and only then calls `open()`. Waiting for the job keeps this free of sleeps and retries.

Cancelling the scope does not endanger the writes under test, as long as the store's suspend functions wait for their edits, which they probably do, since DataStore's own update call returns only after the data is persisted. If one of them ever starts a write and returns early, reopening right after it may well lose the value, and the test should fail then. `close()` stays as it is and cancels whichever scope is current at the end, while earlier scopes have already completed inside `reopen()`.

The removal path deserves the same treatment. After the whole profile is saved with its optional fields null, `cleared` is compared once in memory and the `gone` set is intersected with `storedKeys()`. I put a reopen and a second comparison between those two steps. The key check then asks the new instance, so a `couple_photo_path` or `saved_relationship_start_time` left behind in the file would show up there. The expected value remains an empty set.

App settings get one more comparison in the same manner. The example is DARK, LIGHT, MM_DD_YYYY, false and EN: today it is read back only from the instance that stored it, and afterwards it must also match once the file is reopened. The enum names are then read from the reopened preferences, with the expected list unchanged. This guards the stored form as well as the object, because a user's existing file depends on those names.

Re-reading alone leaves one gap, which is a write that comes first on a freshly opened store. I cover it with a separate test that saves a profile with start time 18:05 and photos `/p/u.jpg` and `/p/p.jpg`, reopens, and saves app settings as the very first call. After another reopen it changes the user photo to `/p/u2.jpg`, and after one more it clears the start time. At the end the profile must have the new user photo, no start time and the partner photo still at `/p/p.jpg`, and the settings must be intact. A store that replaced the file's contents instead of merging into them would fail here.

For that test I start from the profile an empty store yields and set only the fields that matter, so it does not depend on unrelated defaults. The method names and argument forms are ones these tests already use, except that `updatePhoto` is called with a real path and `isUser = true`, which I take to mean the user's own photo. The file header also needs to say that values are read from a reopened file, since that becomes part of what the class verifies. Nothing in production code has to move for any of this.

@@ -1,12 +1,16 @@
 /*
  * Runs SettingsDataStore against a real preferences DataStore in a temporary file, so each test
  * starts with no stored keys. Profiles and app settings are written through the store and read
- * back through its flows. storedKeys() and direct key reads check the raw preferences underneath:
+ * back through its flows, first from the same DataStore and then from a new one opened on the same
+ * file, so that a copy in memory cannot stand in for what reached the disk.
+ * storedKeys() and direct key reads check the raw preferences underneath:
  * enums are kept by name, and a null value removes its key rather than storing an empty one.
  */
 package su.selromex.lovecounter.data.datastore
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -14,12 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,18 +43,32 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+    private lateinit var scope: CoroutineScope
+    private lateinit var dataStore: DataStore<Preferences>
+    private lateinit var store: SettingsDataStore
+
     /**
-     * Lazy because the TemporaryFolder root exists only once the rule has run, after the test
-     * instance is built.
+     * Runs before each test rather than at construction because the TemporaryFolder root exists
+     * only once the rule has run, after the test instance is built.
      */
-    private val dataStore by lazy {
-        PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "love_settings.preferences_pb") }
+    @Before
+    fun open() {
+        scope = CoroutineScope(Dispatchers.IO + Job())
+        dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "love_settings.preferences_pb") }
+        store = SettingsDataStore(dataStore)
     }
-    private val store by lazy { SettingsDataStore(dataStore) }
 
     @After
     fun close() = scope.cancel()
+
+    /**
+     * Replaces dataStore and store with new ones on the same file. DataStore allows one active
+     * instance per file, so the old scope's job must complete before the next one opens.
+     */
+    private suspend fun reopen() {
+        scope.coroutineContext.job.cancelAndJoin()
+        open()
+    }
 
     /**
      * Names of every key currently present in the file, read directly from DataStore rather than
@@ -63,6 +84,8 @@
         )
         store.saveCoupleProfile(full)
         assertEquals(full, store.coupleProfile.first())
+        reopen()
+        assertEquals(full, store.coupleProfile.first())
         assertEquals("FEMALE", dataStore.data.first()[stringPreferencesKey("user_gender")])
 
         // Each single-field update drops one key; isUser = false targets the partner photo, as the
@@ -77,8 +100,31 @@
         val cleared = store.coupleProfile.first().copy(userPhotoPath = null, savedRelationshipStartDate = null, savedRelationshipStartTime = null)
         store.saveCoupleProfile(cleared)
         assertEquals(cleared, store.coupleProfile.first())
+        reopen()
+        assertEquals(cleared, store.coupleProfile.first())
         val gone = setOf("couple_photo_path", "partner_photo_path", "user_photo_path", "saved_relationship_start_date", "saved_relationship_start_time")
         assertEquals(emptySet<String>(), storedKeys() intersect gone)
+    }
+
+    @Test
+    fun writesAfterReopeningKeepWhatTheFileAlreadyHolds() = runBlocking {
+        val profile = store.coupleProfile.first().copy(
+            relationshipStartTime = LocalTime(18, 5), userPhotoPath = "/p/u.jpg", partnerPhotoPath = "/p/p.jpg",
+        )
+        store.saveCoupleProfile(profile)
+
+        // Each write below is the first call on a newly opened store, with no read before it.
+        reopen()
+        val settings = AppSettings(ThemeMode.DARK, ThemeMode.LIGHT, DateFormatPattern.MM_DD_YYYY, false, AppLanguage.EN)
+        store.saveAppSettings(settings)
+        reopen()
+        store.updatePhoto(isUser = true, path = "/p/u2.jpg")
+        reopen()
+        store.updateStartTime(null)
+
+        reopen()
+        assertEquals(profile.copy(relationshipStartTime = null, userPhotoPath = "/p/u2.jpg"), store.coupleProfile.first())
+        assertEquals(settings, store.appSettings.first())
     }
 
     @Test
@@ -87,6 +133,8 @@
         val settings = AppSettings(ThemeMode.DARK, ThemeMode.LIGHT, DateFormatPattern.MM_DD_YYYY, false, AppLanguage.EN)
         store.saveAppSettings(settings)
         assertEquals(settings, store.appSettings.first())
+        reopen()
+        assertEquals(settings, store.appSettings.first())
         val prefs = dataStore.data.first()
         assertEquals(
             listOf("DARK", "LIGHT", "MM_DD_YYYY", "EN"),
